In the dialog on how to get vitamins now, the rows only work while their texts are short. A long title, or a large font size, takes the whole row and leaves no width for the close button, and the same happens to the emojis after the second and third section texts. The 6dp gap meant to separate the marker or text from what follows is also missing on screen. Long texts should wrap and leave their neighbour visible, and the 6dp gap should appear in all three sections, following one shared layout rule. Colours, text styles, strings and events stay as they are.

The rows in this view share one weakness: the child that holds the long text has no weight. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. In the title row, the title Text is measured first with the full row width available. If it needs all of that width, it takes it, and CloseDialogButton is measured with nothing left.

The comments in the title row suggest that this case is covered, but it is not. The Spacer with weight(1f, true) only distributes width that remains after the title and the button are measured, so it pushes a button to the right only when there is space to spare. The 16dp start padding sits inside the button's own modifier, so it also has to fit into the width the title leaves. With a title that fills the row, neither of them protects the button.

The second and third sections repeat the problem with different content. Each has a body Text followed by an emoji Text, both unweighted. The body text is measured first, so once it needs more than one line it can claim the whole row, and the emoji is laid out in no width at all. A short string at the default font size hides this, while a longer translation or a larger font scale exposes it.

The missing gap has a simpler cause. All three sections place a Spacer with height(6.dp) between their two children. Inside a Row, a height does nothing to separate children horizontally, and this Spacer has no width, so it occupies 0dp on the main axis. The value looks like an intended 6dp gap that was written on the wrong axis.

Take the 324dp section width that the existing comment works out for a 360dp column. Suppose a section text wants 400dp on one line and the emoji needs 20dp. Today the text takes all 324dp, the Spacer takes 0dp, and the emoji gets 0dp. With the new layout the emoji is measured first at 20dp, the 6dp spacing is reserved, and the text wraps within the remaining 298dp.

With a short text the difference is only the gap. If the text is 200dp wide, the emoji starts at 200dp from the row's start today and at 206dp afterwards. It must not jump to the right edge, which is why the text gets weight(1f, fill = false). That weight caps the text at the leftover width without stretching it, so the emoji keeps following the text directly.

The title needs the other variant. There the button belongs at the right edge whatever the title's length, so the title takes a plain weight(1f) and fills everything the button does not use. The weighted Spacer then has no purpose and has to go. If it stayed beside a weighted title, the two equal weights would split the free width and the title would wrap at half of it. The 16dp start padding on the button stays, and its comment becomes accurate.

The smallest fix would be to turn each height(6.dp) into a width and add a weight to three texts. I prefer to go further, because the three section rows repeat the same padding, arrangement and alignment, and the wrong Spacer is repeated along with them. A shared SectionRow holds the 4dp offset and uses Arrangement.spacedBy(6.dp), so the gap belongs to the row and no section can put it on the wrong axis again.

On top of it, TextWithEmojiSection covers the second and third sections, which differ only in their two strings. The first section has a Column as its second child, so it uses SectionRow directly. That is also why SectionRow takes a RowScope content lambda: its children need access to weight, and the lambda keeps the first section's body in place at its current indentation.

The eight texts outside the title all use the mainText colour and the body style. A small BodyText composable carries that pair and accepts a modifier, which the weighted text needs. I use it for the intro and for the first section's heading and closing text as well, so that the body style is not spelled out in some places and shared in others. The resulting colour and style are the same for each of these texts.

The Column in the first section needs no weight. The marker is short and measured first, and the Column already receives only what is left, so its lines wrap beside the marker. What changes is its start and width. With a 12dp marker, the Column starts at 18dp instead of 12dp and has 306dp instead of 312dp. The icon FlowRow can therefore wrap slightly earlier on a narrow screen, which it is built to do.

There are some limits. The emoji is now measured before the text, so a very wide emoji string would squeeze the text instead. Judging by the resource names, these strings are probably short, but that should be checked in every translation. It is also worth checking whether any section text ends in a space to imitate the missing gap, because that space would now add to the 6dp.

This work deals with width only. Wrapped texts make the content taller, and whether the dialog can scroll probably depends on its host. I do not add vertical scrolling here, because a scrollable Column fails when it is measured with unbounded height, and a host that already scrolls would cause exactly that. The public signature and the CloseDialog event are untouched, and the new composables are private, so callers have nothing to adapt.

A Compose UI test should render the view in a 360dp box with a raised font scale and assert that the close button and both emoji texts have a non-zero width and lie inside the box. A second check at the default scale should pin the 6dp distance between the marker and the first section's heading. It should also confirm that the emoji follows a short text directly and that the close button still sits at the right edge and sends CloseDialog.

@@ -3,7 +3,8 @@
  * an intro text, three indented sections and a full-width bottom button. It holds no state and
  * sends user intent only through onEvent. The close button and the bottom button both send
  * CloseDialog, and only the Telegram and MAX icons send their own click events; all other images
- * are decorative.
+ * are decorative. Long texts wrap within their row, so the close button and the emojis beside
+ * them keep their own width.
  */
 package ru.renrevia.androidApp.feature.howgetvitsnow.presentation.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,13 +55,12 @@
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
+            // The weighted title is measured after the close button and fills the width the button
+            // leaves over. A long title wraps, and the button always ends up flush right.
             Text(text = stringResource(R.string.how_get_vits_now_screen_get_verification_referral_vitamins_screen_in_title),
+                modifier = Modifier.weight(1f),
                 color = RenreviaTheme.colors.titleText,
                 style = RenreviaTheme.typography.dialogTitle)
-
-            // In a Row, weight(1f, fill = true) takes all the width the title and the button leave
-            // over, so the close button always ends up flush right.
-            Spacer(modifier = Modifier.weight(1f, true))
 
             // The 16dp start padding keeps a gap between a long title and the button.
             CloseDialogButton(modifier = Modifier.padding(start = 16.dp), onClick = {
@@ -68,36 +69,22 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-        Text(text = stringResource(R.string.how_get_vits_now_screen_get_vits_today_text),
-            color = RenreviaTheme.colors.mainText,
-            style = RenreviaTheme.typography.body)
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // Padding comes before fillMaxWidth, so the row is offset 4dp and fills the rest. On a
-        // 360dp-wide column with 16dp padding on each side, that gives 328 - 4 = 324dp.
-        Row(modifier = Modifier
-            .padding(start = 4.dp)
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-
+        BodyText(text = stringResource(R.string.how_get_vits_now_screen_get_vits_today_text))
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        SectionRow {
             // The marker sits on the left and the Column beside it holds the section body, so
             // wrapped body lines stay indented past the marker.
-            Text(text = stringResource(R.string.how_get_vits_now_screen_first_point_marker),
-                color = RenreviaTheme.colors.mainText,
-                style = RenreviaTheme.typography.body)
-
-            Spacer(modifier = Modifier.height(6.dp))
+            BodyText(text = stringResource(R.string.how_get_vits_now_screen_first_point_marker))
+
             // Stacks the section title, the two icon rows and the closing text top to bottom.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(text = stringResource(R.string.how_get_vits_now_screen_get_vits_now_title),
-                    color = RenreviaTheme.colors.mainText,
-                    style = RenreviaTheme.typography.body)
+                BodyText(text = stringResource(R.string.how_get_vits_now_screen_get_vits_now_title))
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // FlowRow wraps icons onto a new line when the width runs out, keeping 4dp gaps
@@ -144,50 +131,25 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The closing text of the first section, placed under both icon rows.
-                Text(text = stringResource(R.string.how_get_vits_now_screen_iherb_plus_all_marketplaces_text),
-                    color = RenreviaTheme.colors.mainText,
-                    style = RenreviaTheme.typography.body)
+                BodyText(text = stringResource(R.string.how_get_vits_now_screen_iherb_plus_all_marketplaces_text))
             }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The second section uses the same 4dp offset and top alignment as the first, so the
-        // sections line up.
-        Row(modifier = Modifier
-            .padding(start = 4.dp)
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-
-            Text(text = stringResource(R.string.how_get_vits_now_screen_for_pharmacy_on_irecommend_title_text),
-                color = RenreviaTheme.colors.mainText,
-                style = RenreviaTheme.typography.body)
-
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(text = stringResource(R.string.how_get_vits_now_screen_on_irecommend_max_little_emoji),
-                color = RenreviaTheme.colors.mainText,
-                style = RenreviaTheme.typography.body)
-        }
-
-        Spacer(modifier = Modifier.height(20.dp))
-        // The third section follows the same layout as the second: a text line followed by an
-        // emoji string.
-        Row(modifier = Modifier
-            .padding(start = 4.dp)
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-
-            Text(text = stringResource(R.string.how_get_vits_now_screen_for_pharmacy_on_irecommend_text),
-                color = RenreviaTheme.colors.mainText,
-                style = RenreviaTheme.typography.body)
-
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(text = stringResource(R.string.how_get_vits_now_screen_on_irecommend_watermelon_emoji),
-                color = RenreviaTheme.colors.mainText,
-                style = RenreviaTheme.typography.body)
-        }
+        // The second section uses the same SectionRow layout as the first, so the sections line up.
+        TextWithEmojiSection(
+            text = stringResource(R.string.how_get_vits_now_screen_for_pharmacy_on_irecommend_title_text),
+            emoji = stringResource(R.string.how_get_vits_now_screen_on_irecommend_max_little_emoji)
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+        // The third section follows the same layout as the second: a text followed by an emoji
+        // string.
+        TextWithEmojiSection(
+            text = stringResource(R.string.how_get_vits_now_screen_for_pharmacy_on_irecommend_text),
+            emoji = stringResource(R.string.how_get_vits_now_screen_on_irecommend_watermelon_emoji)
+        )
 
         Spacer(modifier = Modifier.height(22.dp))
         // The bottom button sends the same CloseDialog event as the close button in the title row,
@@ -202,3 +164,53 @@
         Spacer(modifier = Modifier.height(22.dp))
     }
 }
+
+/**
+ * The common row of all three sections. It owns the 4dp offset and the 6dp gap between its
+ * children, so the sections need no spacers of their own.
+ */
+@Composable
+private fun SectionRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    // Padding comes before fillMaxWidth, so the row is offset 4dp and fills the rest. On a
+    // 360dp-wide column with 16dp padding on each side, that gives 328 - 4 = 324dp.
+    Row(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * A section made of a text and a short emoji string that directly follows it.
+ */
+@Composable
+private fun TextWithEmojiSection(
+    text: String,
+    emoji: String
+) {
+    SectionRow {
+        // The weight makes the row measure the emoji first, so a long text wraps beside it.
+        // Without fill, a short text keeps its own width and the emoji stays next to it.
+        BodyText(text = text, modifier = Modifier.weight(1f, fill = false))
+        BodyText(text = emoji)
+    }
+}
+
+/**
+ * Text in the main colour and body style, used for everything in the dialog but the title.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(text = text,
+        modifier = modifier,
+        color = RenreviaTheme.colors.mainText,
+        style = RenreviaTheme.typography.body)
+}
